Sharing a joke works through twenty-one public share handlers, and each one repeats the same four lines: build a send intent, set the plain-text type, put in one text block, and open a chooser titled "share". The menu's share item repeats those steps a twenty-second time. Any change to how text leaves the screen has to be made in every copy, and one missed copy would make that joke behave differently from the others. All sharing should go through a single shared routine. The handler names and what each tap sends must stay exactly as they are.

Today every shareN method, from share through share20, builds its own Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts one of the Love fields into EXTRA_TEXT and starts Intent.createChooser(intent,"share"). The only thing that differs between these twenty-one methods is which field goes into EXTRA_TEXT. The R.id.share case in onOptionsItemSelected does the same four steps a twenty-second time, with play in place of a joke.

This duplication exists because each button in the layout is probably bound to its own handler through android:onClick. The framework finds that handler by name and needs a public void method that takes a View. That explains why there are twenty-one separate public methods. It does not explain why each of them has to contain the whole sending routine. The real cost is maintenance. The chooser title, the MIME type and the extra key are each written twenty-two times. If someone adds a subject line or changes the title for one joke and misses another, the screen quietly behaves in two different ways, and nothing would reveal it.

My plan is a single private method, shareText(String text), that holds the four steps. Each public shareN keeps its exact name and signature and its body shrinks to one call, shareText(LoveN). The menu's share case becomes shareText(play). The sending routine then exists in one place, and each handler reduces to the one fact that makes it distinct: which field it sends.

I am making the helper private and giving it a name other than share. android:onClick looks up a public method taking a View. A private method taking a String can never be picked up as a click target by mistake, and nobody outside the class can call it. I could overload share with a String parameter, and the reflective lookup for share(View) would still work. But a method named share would then do two different things depending on its argument, and share is already confusing because the menu item id is also called share. A separate name keeps the three meanings apart: the button handler share, the menu id R.id.share, and the helper that both use.

The code suggests another option. Every share method ignores its View argument, so in principle one public handler could inspect view.getId() and choose the text from that. I am not doing this. It would require every button in the layout to have its own id and to point at the same onClick name. That is a resource change outside this class, and it would break the binding for any layout that still names share4 or share17. Keeping all twenty-one public methods means the layout, and anything else that reaches these handlers by name, keeps working without being touched.

I also considered putting the Love fields into an array and having the handlers pass an index. That would add a second mapping between handler number and text, next to the mapping that already exists, where shareN sends LoveN and LoveN sits in textView(N+1). Passing the field directly keeps that correspondence readable in every handler. Each method still names its own field, so a reader checking share4 sees Love4 right there.

The behaviour must stay byte for byte the same. Take the button bound to share4. Today it creates an ACTION_SEND intent of type "text/plain", puts Love4 into EXTRA_TEXT, and starts a chooser titled "share". Love4 is the block that begins with a leading space and the title line " টুয়ুর জন্মদিন" followed by \r\n. After the change, share4 calls shareText(Love4), and shareText builds the same intent with the same type, the same extra key, the same value and the same chooser title. The leading space and the \r\n\r\n paragraph breaks still reach the receiving app, because the field is passed unchanged. The same holds for the menu's share item. Today it puts the value of play into EXTRA_TEXT under a chooser titled "share". Afterwards shareText(play) produces the identical intent.

A few details need care. The menu case declares a local named intent inside the switch. All cases of a switch share one scope, so after the change no declaration is left there. No other case uses that name, since the others use uri, uri1, builder and alertDialog, so nothing clashes and nothing else in the switch changes. That case still ends with break and still falls through to the super.onOptionsItemSelected call, so the value the menu handler returns is unchanged. The home and About cases are outside this work and keep returning true.

The startActivity call inside shareText is the same call the handlers make today. It runs on this Activity, so the chooser still opens on top of this screen and returns to it. The old lines had a stray space before startActivity. In the helper I write it with the normal two-tab indent, because only one copy of that line is left.

Some comments would become false, so they need mending. The Javadoc on share currently says that method builds the ACTION_SEND intent and wraps it in a chooser. After the change, shareText does that work, so that description moves onto the helper. The Javadoc on share keeps the point about why it is a public void method taking a View, and it says it hands Love to shareText.

The note on the menu's share case currently says it uses "the same send-and-chooser steps as the share methods above". That becomes literally true in a stronger sense, so I reword it to say it goes through the same helper. The note on share1, about each shareN sending LoveN from textView(N+1), stays accurate and stays as it is. So does the note on share20 saying the View argument is ignored.

There is one comment in onCreate to check. It says that adding a block needs a new field, a new TextView id, a new pair, and a new share method. That remains true. The new share method is now a single line.

Nothing outside this class should notice any of this. MainActivity only refers to NewJokes.class, most likely to start the screen, and none of the public names or signatures change. No text, title, type or return value changes either.

A test should pin the sending contract down, so that the single helper cannot drift unnoticed. An instrumentation test can launch this Activity, call share4 with any View, and capture the started intent. It should check that the action is the chooser action, that the wrapped EXTRA_INTENT has action ACTION_SEND and type "text/plain", that its EXTRA_TEXT equals Love4 exactly including the leading space, and that the chooser title is "share". A second check should call share and share20 to cover both ends of the numbering. A third should trigger the share menu item and confirm that EXTRA_TEXT equals play. Running those assertions before and after the change should give identical results, and that sameness is the point of the test.

@@ -304,16 +304,25 @@
 	}
 	
 	/**
-	 * Shares Love, the text in textView1. It builds an ACTION_SEND intent of type text/plain with
-	 * the text in EXTRA_TEXT and wraps it in a chooser titled "share", so the user picks the
-	 * target app each time instead of a saved default. The public void method taking a View is the
-	 * form an android:onClick attribute in a layout needs.
-	 */
-	public void share(View view){
+	 * Sends text to another app as plain text. It builds an ACTION_SEND intent of type text/plain
+	 * with the text in EXTRA_TEXT and wraps it in a chooser titled "share", so the user picks the
+	 * target app each time instead of a saved default. Every share method below and the menu's
+	 * share item go through here, so the way text leaves the screen is set in one place. Private,
+	 * so it can never be taken for an android:onClick target.
+	 */
+	private void shareText(String text){
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love);
-		 startActivity(Intent.createChooser(intent,"share"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,"share"));
+	}
+	
+	/**
+	 * Shares Love, the text in textView1, through shareText. The public void method taking a View
+	 * is the form an android:onClick attribute in a layout needs.
+	 */
+	public void share(View view){
+		shareText(Love);
 	}
 	
 	/**
@@ -321,136 +330,79 @@
 	 * sits in textView(N+1); for example share4 sends Love4, which onCreate put into textView5.
 	 */
 	public void share1(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love1);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love1);
 	}
 	
 	public void share2(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love2);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love2);
 	}
 	
 	public void share3(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love3);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love3);
 	}
 	
 	public void share4(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love4);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love4);
 	}
 	
 	public void share5(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love5);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love5);
 	}
 	
 	public void share6(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love6);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love6);
 	}
 	
 	public void share7(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love7);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love7);
 	}
 	
 	public void share8(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love8);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love8);
 	}
 	
 	public void share9(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love9);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love9);
 	}
 	
 	public void share10(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love10);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love10);
 	}
 	
 	public void share11(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love11);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love11);
 	}
 	
 	public void share12(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love12);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love12);
 	}
 	
 	public void share13(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love13);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love13);
 	}
 	
 	public void share14(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love14);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love14);
 	}
 	
 	public void share15(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love15);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love15);
 	}
 	
 	public void share16(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love16);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love16);
 	}
 	
 	public void share17(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love17);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love17);
 	}
 	
 	public void share18(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love18);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love18);
 	}
 	
 	public void share19(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love19);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love19);
 	}
 	
 	/**
@@ -459,10 +411,7 @@
 	 * bound to.
 	 */
 	public void share20(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, Love20);
-		 startActivity(Intent.createChooser(intent,"share"));
+		shareText(Love20);
 	}
 	
 	/**
@@ -531,14 +480,11 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri1));
 			break;
 
-		// Shares the play address rather than any text block, using the same send-and-chooser
-		// steps as the share methods above. The name share matches a menu item id here, not the
-		// share() button method.
+		// Shares the play address rather than any text block, through the same shareText helper
+		// the share methods use. The name share matches a menu item id here, not the share()
+		// button method.
 		case R.id.share:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, play);
-			 startActivity(Intent.createChooser(intent,"share"));
+			shareText(play);
 			break;
 		// Ids not matched above, for example items a future menu version might add, do nothing
 		// here and are passed on to the super call.
